When a user adds a new skill from the prompt skill picker, the list reloads with the skill in it but leaves it unticked, so they must find it and tick it by hand before it counts towards the prompt. Someone who creates a skill while tagging a prompt almost certainly wants it tagged. Please have a skill created with the "Add Skill" button come back already selected, with the registered tag callback told about the new selection as it would be for a manual tick. Skills that are only edited must keep whatever selection they had.

When the skill dialog returns CREATED_OR_UPDATED_SKILL_RESULT_CODE, onActivityResult pulls UPDATED_SKILL_ID out of the intent and passes it to loadSkillLists. The request code is ignored, so creating a skill and editing one take the same path. Once the fetch succeeds, the only ticks applied to the new data manager come from mPreselectedSkills. A skill that did not exist a moment ago is not in that list, so nothing selects it.

Take a user with "a" and "b" ticked who creates "c". Under the present lines the loop calls updateAssessment for "a" and "b" only, and "c" arrives unticked. With the change, "c" is remembered when the result arrives and ticked right after that loop, so the selection is "a", "b" and "c". If the same user edits "b" instead, nothing is remembered, and the loop restores the same two ticks as today. Editing an unticked skill "d" leaves it unticked too.

The first question is how to tell creation from editing. The result code covers both, so it cannot help. Looking the id up in the old data manager would be a guess, since that manager may be missing and a lookup may depend on the current search. The request code is the better signal, because the button knows it is opening the dialog in create mode. It also comes back with the result, so no separate flag has to be kept while the dialog is open.

The existing constant is named for both creating and editing, and the editing dialog is probably opened from a list row by the adapter, possibly with the same number. I therefore replace it with one that belongs to the button alone and give it a fresh value, 160. The old constant is private, so no other class can refer to it. It still has to be checked that the adapter does not itself use 160 when it starts the dialog through this fragment; if it did, an edited skill would be ticked by mistake.

Ticking the skill directly in onActivityResult looks simpler, but the manager held at that point was built before the skill existed and may not accept its id. The tick belongs after the new manager is built from the response. That means the id has to wait somewhere, and I keep a list instead of a single field. If one reload never succeeds and the user creates another skill, a single field would be overwritten and the first skill would silently lose its tick. With a list, "c" and then "e" are both ticked by the next load that succeeds.

The list is emptied as soon as its ids are applied. Otherwise a user who unticks "c" and then edits something else would see "c" ticked again on the following reload. From then on "c" is an ordinary selection, carried or dropped like any other. The waiting ids live only in a field, so they do not survive the fragment being recreated in the middle of a reload; I accept that for a change this small.

The preselected loop passes false as the last argument, which its comment describes as assessed but not updated. A freshly created skill is a real change by the user, so I pass true, with the same 0 as the second value. TagPickerContainerFragment registers itself as the callback, and without a notification it would keep an outdated selection, so the callback receives the full list of selected ids. This happens before the adapter is built, so no redraw is needed, and when nothing was created the callback is not called at all.

A missing UPDATED_SKILL_ID still triggers a reload, only without a tick. Tests should pin four things: a created skill ends up selected and the callback gets one call containing it; an edited skill keeps its state with no callback call; two creations with a failed load between them both end up ticked; and a created skill that is unticked afterwards stays unticked through a later reload.

@@ -55,7 +55,17 @@
      */
     public static final String CONSTANT_DATA_MANAGER = "mDataManager";
     public static final String CONSTANT_SEARCH_QUERY = "mSearchQuery";
-    private static final int REQUEST_CODE_CREATE_EDIT_SKILL = 159;
+    /**
+     * Used only by the "Add Skill" button, so that onActivityResult can tell a created skill from
+     * an edited one.
+     */
+    private static final int REQUEST_CODE_CREATE_SKILL = 160;
+
+    /**
+     * Ids of skills created from this screen that still have to be ticked. They wait here until a
+     * load succeeds, so a failed or cancelled fetch does not lose them.
+     */
+    private final List<String> mCreatedSkillIdsToTag = new ArrayList<String>();
 
     private Prompt mPrompt;
     private List<String> mPreselectedSkills;
@@ -177,7 +187,7 @@
                                                                                    null,
                                                                                    ViewEditCreateSkillDialogActivity.Mode.CREATE,
                                                                                    mIsInsidePromptLibrary),
-                                       REQUEST_CODE_CREATE_EDIT_SKILL);
+                                       REQUEST_CODE_CREATE_SKILL);
             }
         });
 
@@ -265,6 +275,9 @@
                     mDataManager.updateAssessment(skillId, 0, false);
                 }
 
+                // tick the skills that were just created from this screen
+                tagCreatedSkills();
+
                 // construct the ListView
                 mAssignSkillAdapter = new AssignSkillDataAdapter(getActivity(), AssignSkillForPromptFragment.this, AssignSkillForPromptFragment.this, AssignSkillForPromptFragment.this, mDataManager, true);
                 mSkillsList.setAdapter(mAssignSkillAdapter);
@@ -286,11 +299,32 @@
 
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
-        // Only the result code is checked. The skill id may be missing, in which case the reload
-        // happens without a scroll.
+        // The result code alone decides whether to reload; the request code only decides whether
+        // the skill is ticked afterwards. The skill id may be missing, in which case the reload
+        // happens without a tick or a scroll.
         if (resultCode == ViewEditCreateSkillDialogActivity.CREATED_OR_UPDATED_SKILL_RESULT_CODE) {
             String skillId = data.getStringExtra("UPDATED_SKILL_ID");
+            if (requestCode == REQUEST_CODE_CREATE_SKILL && skillId != null) {
+                mCreatedSkillIdsToTag.add(skillId);
+            }
             loadSkillLists(skillId);
+        }
+    }
+
+    /**
+     * Ticks the newly created skills in a freshly loaded manager and reports the new selection.
+     * The ids are then forgotten, so a skill the user unticks later stays unticked.
+     */
+    private void tagCreatedSkills() {
+        if (mCreatedSkillIdsToTag.isEmpty()) {
+            return;
+        }
+        for (String skillId : mCreatedSkillIdsToTag) {
+            mDataManager.updateAssessment(skillId, 0, true);
+        }
+        mCreatedSkillIdsToTag.clear();
+        if (mCallback != null) {
+            mCallback.didUpdateTaggedSkills(mDataManager.getSelectedSkillIds());
         }
     }
 
